Someone answering the personality survey with a screen reader cannot tell what kind of answer row they are on. The row takes the tap, but it never presents itself as a check box or a radio button, and its checked state is only set on the text view that draws the mark. Each answer row should be announced as a check box or radio button to match its question, with its current checked state, and that state should stay right when the answer changes. Rows of other question types should still announce whether they are checked. Appearance and tap behaviour must not change.

The click listener sits on `itemView`, so the whole row is what a screen reader user activates. The checked state goes somewhere else: both `bind` and the subscription to `model.isCheckedState()` set `isChecked` on the `CheckedTextView` with id `checkedText`. That view reports its own state to accessibility services, but it has no idea whether the question allows one answer or several. Nothing in `init` or `bind` gives the row a role. If `checkedText` is a child of the row, which is probable but depends on the layout, the clickable node does not report a checked state either.

The fix belongs in this holder because it already knows `questionType`, owns the click target and receives every change of the checked state. I give `itemView` a `View.AccessibilityDelegate` that reports the class name of `CheckBox` or `RadioButton`, which is how the platform conveys a role, together with the checkable and checked properties. Replacing the `CheckedTextView` with real `CheckBox` and `RadioButton` widgets would also work, but it would need layout changes and two kinds of row for something that is purely a matter of description. Putting the role into a content description would be worse, because it needs translated text and would replace the answer text when the row is read.

The delegate reads the checked value from the `CheckedTextView`, not from `model.isChecked`. What is spoken then always equals the mark on screen, even if the model emits before its own property is updated. It also means the delegate does not touch the model at all. It reads `questionType` on each request, so a row that is recycled from one question type to another needs no reset.

Describing the row correctly is not enough if a service holds on to an older description. When a radio answer is picked, the row that loses its mark is not the one that was tapped, so no click event comes from it. The `CheckedTextView` announces its own change, but that may not refresh the information held for the parent row. I therefore route both places that set the mark through one helper, `showChecked`, which sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` when the value really changes. The early return for an equal value costs nothing visually, since setting the same checked value on a `CheckedTextView` does nothing anyway.

Take a radio question where answer A is checked, answer B is not, and the user activates B. Today both marks follow their models, but neither row says it is a radio button. With the delegate, A and B both report `android.widget.RadioButton`, A goes from checked to unchecked, B goes the other way, and each row sends one content change event of its own. For a `CHECKBOX` question the same code reports `android.widget.CheckBox`.

For any other question type I leave the class name alone. The comment in `init` says that only the listener is called for those, so claiming either role would promise behaviour the holder does not provide. These rows still carry a mark, so they still report checkable and checked.

The platform delivers the click event after the click listener has run, so the event carries the new state if the model emits synchronously, which is probably the case. If it emits later, the content change event corrects the state. `RecyclerView` may also install an item delegate of its own. Setting ours at construction puts it in place before the first bind, but how the two combine depends on the library version and should be checked on a device, including whether position information is still announced.

A test should bind a checkbox, a radio and another type of answer, then inspect the node info created from `itemView` for class name, checkable and checked. It should also change the model after binding and expect the row's node to follow, and rebind one holder from a checkbox answer to a radio answer to confirm that the role changes with it. Finally, it should confirm that a tap still reaches the item listener once.

@@ -6,7 +6,11 @@
 package com.cyvarel.ngbt.android.app.wellness.personality.survey.adapter.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CheckedTextView
+import android.widget.RadioButton
 
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.base.adapter.ListItemClickListener
@@ -25,6 +29,8 @@
     private var disposable: Disposable? = null
 
     init {
+        itemView.setAccessibilityDelegate(AnswerAccessibilityDelegate())
+
         // The adapter runs first, so the listener sees the model's updated state. For other
         // question types, only the listener is called.
         itemView.setOnClickListener { _ ->
@@ -42,7 +48,7 @@
 
         itemView.findViewById<CheckedTextView>(R.id.checkedText).text = model.name
         bindCheckedIcon()
-        itemView.findViewById<CheckedTextView>(R.id.checkedText).isChecked = model.isChecked
+        showChecked(model.isChecked)
         subscribeOnModelCheckedState()
     }
 
@@ -63,7 +69,47 @@
         // showed before.
         disposable?.dispose()
         disposable = model.isCheckedState().subscribe { checked ->
-            itemView.findViewById<CheckedTextView>(R.id.checkedText).isChecked = checked
+            showChecked(checked)
         }
     }
+
+    /**
+     * Updates the mark and, if it changed, tells accessibility services to read the row again.
+     */
+    private fun showChecked(checked: Boolean) {
+        val checkedText = itemView.findViewById<CheckedTextView>(R.id.checkedText)
+        if (checkedText.isChecked == checked) return
+
+        checkedText.isChecked = checked
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the clickable row as a check box or radio button in the state its mark shows.
+     * Other question types keep the row's own class name.
+     */
+    private inner class AnswerAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            roleClassName()?.let { info.className = it }
+            info.isCheckable = true
+            info.isChecked = isMarkChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            roleClassName()?.let { event.className = it }
+            event.isChecked = isMarkChecked()
+        }
+
+        private fun roleClassName(): String? = when (questionType) {
+            SurveyQuestionType.CHECKBOX -> CheckBox::class.java.name
+            SurveyQuestionType.RADIO_BUTTON -> RadioButton::class.java.name
+            else -> null
+        }
+
+        private fun isMarkChecked(): Boolean =
+                itemView.findViewById<CheckedTextView>(R.id.checkedText).isChecked
+    }
 }
